The row measure policy computes everything inline inside one switch. In its first layout, the rule that places the child below the top edge is buried in the branch. That rule has three cases: half the gap, the gap minus spacing, or zero. It cannot be checked without a full measure scope, and its worked examples live in a comment nobody can run. Both layouts also repeat the same "take full width and report the size" step. I want the offset rule checkable on its own and the shared reporting step written once. Every measured size and placement must stay exactly as it is today.

The first layout measures the first child with relaxed constraints and reads the spacing from `scope.c0(Dimensions.SPACING)`. It then works out a gap, `px`, as `scope.c0(top)` minus the child's `b`, floored at zero. If the gap is at least twice the spacing, the offset is half the gap. Otherwise it is the gap minus the spacing when that is non-negative, and zero when it is not. Only after that does the branch compute the height and the width and build the placement block.

The gap-to-offset step is the part with real branching and real boundaries. It is a pure function of three ints: the available height, the child height and the spacing. It does not touch the scope after those values are read. It sits in the middle of the branch, mixed with calls on `scope` and on the placeable. So the only way to exercise it today is to run the whole measure with a real scope and child. The comment's examples for spacing 8 and `c0(top)` 40 are the natural test cases, but nothing can assert them directly.

I want to lift that rule into a package-visible static method. It will take the available height, the child height and the spacing, and return the offset. The branch then calls it with `scope.c0(top)`, `chipPlaceable.b` and `spacing`, so it reads the same values in the same order as before. The worked examples move onto the helper, where they describe what it computes. The height comment stays in the branch, because the height is still computed there.

The second repeated piece is the tail of both branches. Each calls `ConstraintsOps.maxWidth(constraints)` and passes width, height, an empty map and the block to `scope.s0`. A small private helper taking the scope, the constraints, the height and the block covers both. It keeps the order of the width lookup and the `s0` call and returns the same result.

I considered splitting each variant into its own private method called from the switch. That would rewrite the whole body and move every line, for little gain. The second layout has no logic that needs testing apart from its two nested `Math.max` calls. The real awkwardness is the untestable offset rule and the duplicated tail. I also leave the switch shape alone: any variant other than 0 still falls to the second layout, as it does now.

Behaviour must be identical. `scope.c0(top)` is still called once for the offset and once for the height, as before. The placement blocks keep their tags 2 and 3. The second layout still passes its computed height, not an offset, to its block. The comment saying so stays next to that construction.

Take spacing 8 and `c0(top)` 40. With `b` 20 the gap is 20, which is at least 16, so the offset is 10. The height is max(40, 20 + 10 + 8) = 40. With `b` 30 the gap is 10, below 16, and 10 − 8 = 2 is non-negative, so the offset is 2 and the height is max(40, 40) = 40. With `b` 45 the gap is −5, floored to 0, and 0 − 8 is negative, so the offset is 0 and the height is max(40, 53) = 53. The current lines give exactly these numbers, and so will the new ones.

A test of the helper should pin down both boundaries. A gap of exactly twice the spacing takes the half-gap path (16 gives 8). A gap of exactly the spacing gives 0 through the remainder path. A gap one below the spacing gives 0 through the fallback. A negative raw gap must be floored before either comparison. The header comment also needs updating so it no longer implies everything happens inline.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two layouts chosen by variant. Each measures one child with constraints
  * derived by p90.a, takes the full width from ConstraintsOps.maxWidth, and places the child
- * through a PlacementBlock.
+ * through a PlacementBlock. The gap-to-offset rule of variant 0 is a static helper so it can be
+ * checked on its own, and both variants share the width and size reporting step.
  */
 package unnamed;
 
@@ -26,30 +27,12 @@
                     lf2 chipPlaceable = ((et1) l10.w0(list)).e(p90.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
                     int spacing = scope.c0(Dimensions.SPACING);
                     float top = this.$top;
-                    // The gap px is c0(top) minus the child's b, floored at 0. When px is at least
-                    // twice spacing, the offset is px/2; otherwise it is px - spacing when that is
-                    // non-negative, else 0. Example with spacing 8 and c0(top) 40: b 20 gives px
-                    // 20 and offset 10, b 30 gives px 10 and offset 2, and b 36 gives px 4 and
-                    // offset 0.
-                    int px = scope.c0(top) - chipPlaceable.b;
-                    int offset = 0;
-                    if (px < 0) {
-                        px = 0;
-                    }
-                    if (px >= spacing * 2) {
-                        offset = px / 2;
-                    } else {
-                        int remainder = px - spacing;
-                        if (remainder >= 0) {
-                            offset = remainder;
-                        }
-                    }
+                    int offset = centeredOffset(scope.c0(top), chipPlaceable.b, spacing);
                     // Height is at least c0(top) and grows only when b + offset + spacing is
                     // larger; for example, 40 against 20 + 10 + 8 = 38 keeps 40.
                     int height = Math.max(scope.c0(top), chipPlaceable.b + offset + spacing);
-                    int width = ConstraintsOps.maxWidth(constraints);
                     PlacementBlock scrollOffsetBlock = new PlacementBlock(offset, 2, chipPlaceable);
-                    return scope.s0(width, height, MapsKt.emptyMap(), scrollOffsetBlock);
+                    return layout(scope, constraints, height, scrollOffsetBlock);
                 }
             default:
                 {
@@ -57,12 +40,33 @@
                     // Variant 1 measures the last child. The height is the larger of c0(max(216,
                     // top)) and c0(64) plus the child's b.
                     int height = Math.max(scope.c0(Math.max(216.0f, this.$top)), scope.c0(64) + lastPlaceable.b);
-                    int width = ConstraintsOps.maxWidth(constraints);
                     // The computed height, not an offset, is passed to the placement block with
                     // tag 3.
                     PlacementBlock scrollOffsetBlock = new PlacementBlock(height, 3, lastPlaceable);
-                    return scope.s0(width, height, MapsKt.emptyMap(), scrollOffsetBlock);
+                    return layout(scope, constraints, height, scrollOffsetBlock);
                 }
         }
     }
+
+    // The gap px is available minus childHeight, floored at 0. When px is at least twice
+    // spacing, the offset is px/2; otherwise it is px - spacing when that is non-negative,
+    // else 0. Example with spacing 8 and available 40: childHeight 20 gives px 20 and offset
+    // 10, childHeight 30 gives px 10 and offset 2, and childHeight 36 gives px 4 and offset 0.
+    static int centeredOffset(int available, int childHeight, int spacing) {
+        int px = available - childHeight;
+        if (px < 0) {
+            px = 0;
+        }
+        if (px >= spacing * 2) {
+            return px / 2;
+        }
+        int remainder = px - spacing;
+        return remainder >= 0 ? remainder : 0;
+    }
+
+    // Both variants take the full width from the constraints and report the given height.
+    private static kt1 layout(lt1 scope, long constraints, int height, PlacementBlock block) {
+        int width = ConstraintsOps.maxWidth(constraints);
+        return scope.s0(width, height, MapsKt.emptyMap(), block);
+    }
 }
